When a notification permission request or an image pick is started, the channel call is parked on the activity, and any later request of the same kind is refused as "in progress" until the activity itself answers. The Dart side has no way to ask whether such a request is pending, and no way to give up on one. If the picker stalls or the app decides to abandon the wait, every later request fails with the in-progress error. The permission and image-picker channels should be able to report a pending request and cancel it. Cancelling completes the original call with a clear "cancelled" error, closes the picker where possible, and lets the next request go through.

Variant 1 and the default variant of handleCall share a pattern. On a request that needs the system, they store the channel Result in a field on MainActivity, either pendingPermissionCallback or pendingPickCallback, and return without answering. The activity answers later from its own result callbacks. While the field is non-null, a new requestPermission for "notifications" gets "permission_request_in_progress", and a new pickImage gets "pick_image_in_progress". The only place in this handler that clears a field is the catch block around startActivityForResult.

This means the handler's own recovery depends entirely on the activity delivering an outcome. If that outcome is late or never comes, the Dart side cannot tell what is happening and cannot undo it. Take a Dart caller that calls pickImage while the picker is open, or after giving up on an earlier pick. Today it gets an error with code "pick_image_in_progress". A call such as cancelPickImage falls to result.notImplemented(), because the default variant recognises only "pickImage". The permission channel behaves the same way. Both channels need an explicit query and an explicit cancel.

I'm adding two methods to each of those variants. "isPermissionRequestInProgress" and "isPickImageInProgress" answer with a Boolean that says whether the matching field is non-null. "cancelPermissionRequest" and "cancelPickImage" take the parked Result, clear the field, answer the parked Result with an error, and then answer the cancel call itself with Boolean.TRUE. If nothing is parked, the cancel call answers Boolean.FALSE and touches nothing. The boolean lets the Dart side tell "I cancelled something" apart from "there was nothing to cancel" without a second round trip.

I chose to complete the parked call with an error rather than a success value. A success of false on requestPermission would read as "denied", and a null on pickImage probably reads as "the user backed out". Neither is true after a programmatic cancel. The handler already reports failures with result.error and null details, so the new codes follow that shape: "permission_request_cancelled" and "pick_image_cancelled", each with a short message. The existing in-progress and failure errors keep their codes and texts.

Another option is to let a new request replace the parked one automatically. That would silently change what the in-progress errors mean, and callers may rely on them. The header comment also promises that refusal. An explicit cancel keeps today's behaviour for every existing call and adds an escape only for callers who ask for it.

Clearing the field is not enough for the picker. The picker activity was started with startActivityForResult under request code 24017. If it stays open, the user can still pick something, and its result would arrive while a newer pickImage has parked its own Result. That newer call would then be answered with an image from the abandoned request. So cancelPickImage also calls finishActivity with the same request code. To make sure both sites use the same code, I'm moving the literal 24017 into a constant, PICK_IMAGE_REQUEST_CODE, used by both startActivityForResult and finishActivity. finishActivity is wrapped in a try that ignores failures, because the picker may already be gone and the parked call should be answered regardless.

Closing the picker this way probably still delivers a cancelled result to the activity's onActivityResult, but with the field now null. The activity's handling of that case still has to be checked: it should do nothing when pendingPickCallback is null. The existing catch block, which nulls the field after a failed launch, suggests the activity expects the field to be absent sometimes. There is a narrow race if a new pickImage parks a Result before that cancelled result arrives. In that case the new call would probably be answered as a cancellation instead of an image. That is a harmless failure compared with returning the wrong picture, and closing the picker first keeps the window small.

The permission case cannot be handled the same way, because the system dialog cannot be dismissed from the app. After cancelPermissionRequest, the dialog's outcome still arrives later, and it either finds no parked Result or finds a newer one. The newer one is always another request for POST_NOTIFICATIONS, because that is the only permission this handler ever requests at runtime. Its answer is therefore the real state of the same permission, so this overlap gives correct results. I'm noting this in a comment at the cancel branch. As with the picker, the activity's permission callback should tolerate a null pendingPermissionCallback, which probably holds but should be confirmed.

The cancellation is done by a small private helper, cancelPending, which calls pending.error with the given code and message. Flutter's reply objects throw IllegalStateException when answered twice. A parked Result should never have been answered yet, but a cancel from Dart must not crash the channel thread if it was. The helper therefore catches that one exception and ignores it. Both cancel branches read the field, null it, and only then call the helper, so the field is already clear whether or not the reply succeeds.

Two comments need updating. The header says a field stays set "until that field is cleared" without saying who can clear it. It should now say that both variants can report and cancel a parked request, and what the cancel returns. The comment before storing the permission Result says the permission outcome answers it later. That should mention the cancel path too. I'm also adding a short comment where pendingPickCallback is set, pointing out that cancelPickImage is the other way to release it.

Variant 0 is unchanged. It never parks a Result. Unknown methods in every variant still fall through to notImplemented, and existing method names, argument keys, codes and messages keep their current meaning.

Here is an example under the new code. A Dart caller invokes pickImage, the picker opens, and the caller then invokes isPickImageInProgress, which answers true. It then invokes cancelPickImage. The first pickImage future completes with a PlatformException whose code is "pick_image_cancelled", the picker activity for request code 24017 is finished, the cancel call answers true, and a following pickImage launches a fresh picker instead of getting "pick_image_in_progress". On a device below TIRAMISU, requestPermission for "notifications" answers TRUE immediately and never parks, so cancelPermissionRequest answers false there. Today both cancel calls answer notImplemented.

Tests should cover the following. Cancel with nothing parked returns false and leaves the field null. Cancel with a parked Result returns true, clears the field, and calls error on the parked Result exactly once with the new code. cancelPickImage calls finishActivity with 24017. A second cancel in a row returns false. The in-progress queries follow the field. Requests issued while something is parked still get the same in-progress errors as before.

@@ -4,7 +4,9 @@
  * image. Every variant answers an unknown method name with notImplemented. A notification
  * permission request or an image pick parks the channel Result in a field on the activity and
  * returns without answering. Until that field is cleared, another request of the same kind is
- * refused with an in-progress error.
+ * refused with an in-progress error. Both of those variants can also report whether a request is
+ * parked and cancel it: cancelling answers the parked Result with a cancelled error, clears the
+ * field and returns whether anything was cancelled.
  */
 package push;
 
@@ -24,6 +26,9 @@
 public final class MainActivityMethodHandler implements MethodCallHandler {
     public final int variant;
     public final MainActivity mainActivity;
+
+    // Shared by the picker launch and its cancellation so both address the same activity.
+    private static final int PICK_IMAGE_REQUEST_CODE = 24017;
 
     public MainActivityMethodHandler(MainActivity mainActivity, int variant) {
         this.variant = variant;
@@ -70,11 +75,27 @@
                         return;
                     } else {
                         // The Result is stored before the request starts, so the permission
-                        // outcome can answer it later instead of here.
+                        // outcome, or a cancelPermissionRequest call, can answer it later
+                        // instead of here.
                         mainActivity.pendingPermissionCallback = result;
                         PermissionHelper.requestPermissions(mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 24018);
                         return;
                     }
+                } else if (method.equals("isPermissionRequestInProgress")) {
+                    result.success(Boolean.valueOf(mainActivity.pendingPermissionCallback != null));
+                    return;
+                } else if (method.equals("cancelPermissionRequest")) {
+                    Result pending = mainActivity.pendingPermissionCallback;
+                    if (pending == null) {
+                        result.success(Boolean.FALSE);
+                        return;
+                    }
+                    // The system dialog cannot be withdrawn; its outcome later finds no parked
+                    // Result, or answers a newer notifications request with the same state.
+                    mainActivity.pendingPermissionCallback = null;
+                    cancelPending(pending, "permission_request_cancelled", "The permission request was cancelled.");
+                    result.success(Boolean.TRUE);
+                    return;
                 } else {
                     result.notImplemented();
                     return;
@@ -88,6 +109,8 @@
                         result.error("pick_image_in_progress", "Another image picker request is already running.", null);
                         return;
                     }
+                    // The picker result answers this later, unless cancelPickImage releases it
+                    // first.
                     mainActivity.pendingPickCallback = result;
                     Intent pickIntent;
                     // API 33 and above use the system photo picker action; older versions fall
@@ -103,7 +126,7 @@
                         pickIntent = intent2;
                     }
                     try {
-                        mainActivity.startActivityForResult(pickIntent, 24017);
+                        mainActivity.startActivityForResult(pickIntent, PICK_IMAGE_REQUEST_CODE);
                         return;
                     } catch (Exception exception) {
                         // Clearing the stored callback on failure keeps the next pickImage from
@@ -112,6 +135,26 @@
                         result.error("pick_image_failed", exception.getMessage(), null);
                         return;
                     }
+                } else if (method.equals("isPickImageInProgress")) {
+                    result.success(Boolean.valueOf(mainActivity.pendingPickCallback != null));
+                    return;
+                } else if (method.equals("cancelPickImage")) {
+                    Result pending = mainActivity.pendingPickCallback;
+                    if (pending == null) {
+                        result.success(Boolean.FALSE);
+                        return;
+                    }
+                    mainActivity.pendingPickCallback = null;
+                    // Closing the picker launched under the same request code keeps its late
+                    // result from reaching a newer pickImage call.
+                    try {
+                        mainActivity.finishActivity(PICK_IMAGE_REQUEST_CODE);
+                    } catch (Exception exception) {
+                        // The picker may already be gone; the parked call is answered anyway.
+                    }
+                    cancelPending(pending, "pick_image_cancelled", "The image picker request was cancelled.");
+                    result.success(Boolean.TRUE);
+                    return;
                 } else {
                     result.notImplemented();
                     return;
@@ -119,4 +162,12 @@
             }
         }
     }
+
+    private static void cancelPending(Result pending, String code, String message) {
+        try {
+            pending.error(code, message, null);
+        } catch (IllegalStateException exception) {
+            // The parked Result was already answered elsewhere; nothing is left to cancel.
+        }
+    }
 }
